The extent set can only accumulate extents and hand back the full collection. Anyone who needs to ask where a location falls, which extents touch a range, how much of a range is covered, or which parts of a range are left uncovered has to walk every extent by hand. Merging a new extent also scans from the first extent onward, even though the extents are disjoint and sorted.

The set should answer these positional questions directly and locate overlaps through its sorted ordering. Merging results and everything the set returns today must stay exactly as they are.

Today the set keeps its extents in `extentsByStart`, a `TreeMap` keyed by start position. Its only query is `getExtents` plus the aggregate `getTotalLength`. `add` finds overlaps with a loop over `values()` from the very first entry. Entries that end before the new start are skipped, and the loop breaks at the first entry that starts after the new end. So an extent near the end of a long set still pays for visiting every extent in front of it, and the sorted map is used only for ordering, never for lookup.

The bigger gap is that the set cannot answer questions about positions. This class exists to describe which sequence locations are covered. Callers will naturally want to know whether a location is covered and by which extent (the source matters), which extents intersect a window, how many positions of a window are covered, and where the holes are. Each of these is a short walk over sorted, disjoint intervals, but only if you can start the walk in the right place. That requires the map, and the map is package-private.

The key fact is that extents in the set never overlap. Any pair where one's end is at or past the other's start would have met the overlap test in `add` and been merged. So for consecutive stored extents, the earlier end is strictly less than the later start. Because of this, for any position only the extent with the greatest start at or before that position can cover it. `floorEntry` gives that extent in logarithmic time. For a range, the only extent that can overlap from the left is that same floor entry. Every other overlapping extent must begin strictly inside the range, and `subMap(start, false, end, true)` gives exactly those.

I'll put that logic in one private helper and use it both in `add` and in the new queries, so the merge and the lookups share a single definition of "overlap". The helper must match the existing test exactly: an extent overlaps when its end is at least the range start and its start is at most the range end. I keep both conditions on the floor entry, not just the end check. That way an inverted range, which `add` currently accepts without complaint, is treated the same as before. Extents that start before the floor entry end before the floor's start, and so before the range start, which is why the old loop skipped them. The helper does not need to look at them. Extents returned by the sub-map start after the range start and therefore end after it too, so they satisfy both conditions. The helper returns them in ascending order after the floor entry, which is the same order the old loop produced. `add` still takes the first and last elements of the list to widen the new extent.

I considered keeping the linear scan in `add` and adding the queries separately. That would leave two definitions of overlap in one class that could drift apart, and the merge would keep its needless full walk. I also considered exposing the map or a view of it. That would invite callers to break the disjointness invariant, and the new methods exist so they don't have to.

One detail matters in the helper. `TreeMap.subMap` throws when the from-key is greater than the to-key. When `end` equals `start`, the exclusive/inclusive pair produces an empty view, which is fine. When `end` is less than `start`, it would throw. So I only consult the sub-map when `end > start`. In that inverted case no extent starting after `start` can satisfy "start at most end", so skipping the sub-map loses nothing. A second detail is that the helper copies the matches into a fresh `ArrayList`. This matters because `add` removes the overlapping entries from the map afterwards, and removing while holding a live view would be unsafe.

The positional lookup returns the floor entry's extent if that extent contains the position, and null otherwise. A boolean form is built on top of it. To keep the containment check readable, I give the nested `Extent` its own `contains(int)` test, which is inclusive at both ends to match how `getTotalLength` counts positions (`1 + end - start`).

For ranges, the public overlap query returns the helper's result, with one difference. For a public query an inverted range should simply mean "nothing", so when `end < start` it returns an empty list. The covered-length query clips each overlapping extent to the window, takes the larger of the two starts and the smaller of the two ends, and sums `1 + clippedEnd - clippedStart`. The gap query walks the overlaps while tracking the first position not yet known to be covered. Whenever an extent starts beyond that position, the positions in between form a gap. After the walk, anything left up to `end` is a final gap. Gaps are returned as extents with no source, using the existing two-argument constructor, so callers can treat gaps and coverage with the same type.

The gap walk has one overflow trap. After an extent, the next candidate position is `ext.end + 1`. If an extent ends at `Integer.MAX_VALUE`, that wraps negative and the final check would produce a bogus trailing gap. I track the cursor as a `long`. The comparisons against `int` bounds then widen naturally, and I cast back to `int` only when building a gap, which only happens when the cursor is no greater than an `int` bound.

Here is a concrete case, the same one the existing tests build. Adding c=[50,60], then a=[10,20], then b=[15,30]. Under the current loop, adding b visits [10,20], finds 20 ≥ 15 and 10 ≤ 30, and records it. It then reaches [50,60], sees 50 > 30, and stops. Under the new helper, `floorEntry(15)` is [10,20], which passes both tests, and the sub-map of starts in (15, 30] is empty. The overlap list is the same single extent, so the result is again [10,30] with source "b", followed by [50,60]. A second case is adding [5,12] to a copy holding [10,30] and [50,60]. Here `floorEntry(5)` is null, and the sub-map over (5, 12] yields [10,30]. The merged extent becomes [5,30] with source "b", just as the scan would produce.

On that two-extent set the new queries give these values. The gaps in [0,100] are [0,9], [31,49] and [61,100]. The covered length of [25,55] is 6 from [25,30] plus 6 from [50,55], so 12. Position 40 is not covered, and position 55 is covered by the extent with source "c". The copy constructor, `getExtents` and `getTotalLength` are left alone, so every existing assertion keeps its value.

Tests should pin down a few things. Merge order and results should match the old behaviour, including an extent that swallows several neighbours, one that touches a neighbour at a single shared position, and an inverted extent. The lookup should be right at both boundaries of an extent and one position outside each. Gaps should be right when the window starts inside an extent, ends inside an extent, is fully covered (empty list), or lies entirely in a hole (one gap equal to the window). Inverted windows should return empty results. There should also be an extent ending at `Integer.MAX_VALUE`, to show that the gap walk does not invent a trailing gap. I'll also extend the class comment so it describes the new positional queries.

@@ -11,6 +11,12 @@
  * new extent is added a check is made to ensure that all extents in the current
  * set are disjoint.
  *
+ * Because the extents are disjoint and kept sorted by start position, the set can
+ * also answer positional questions:  which extent covers a given location, which
+ * extents overlap a range, how much of a range is covered, and which parts of a
+ * range are not covered at all.  These use the sorted map directly rather than
+ * scanning every extent.
+ *
  */
 public class ExtentSet<T> {
 	
@@ -92,6 +98,14 @@
 		public T getSource() {
 			return this.source;
 		}
+		/**
+		 * @param position	the sequence location to check
+		 * 
+		 * @return TRUE if the specified location is inside this extent
+		 */
+		public boolean contains(int position) {
+			return (this.start <= position && position <= this.end);
+		}
 		
 	}
 	
@@ -125,15 +139,7 @@
 		int newEnd = extent.getEnd();
 		// We start by locating all the extents that overlap the new extent.  These
 		// will be merged into one.
-		List<Extent<T>> overlapList = new ArrayList<Extent<T>>();
-		for (Extent<T> ext : this.extentsByStart.values()) {
-			if (ext.end < newStart)
-				;
-			else if (ext.start > newEnd) 
-				break;
-			else	
-				overlapList.add(ext);
-		}
+		List<Extent<T>> overlapList = this.findOverlaps(newStart, newEnd);
 		// Get the total number of overlaps.
 		int overlaps = overlapList.size();
 		if (overlaps > 0) {
@@ -156,10 +162,60 @@
 	}
 	
 	/**
+	 * Locate the extents that overlap a range.  An extent overlaps if it ends at or
+	 * after the range start and begins at or before the range end.  Because the stored
+	 * extents are disjoint, only the extent with the greatest start at or before the
+	 * range start can overlap from the left; every other overlapping extent must begin
+	 * inside the range itself.
+	 * 
+	 * @param start	start position of the range
+	 * @param end	end position of the range
+	 * 
+	 * @return a new list of the overlapping extents, in start order
+	 */
+	private List<Extent<T>> findOverlaps(int start, int end) {
+		List<Extent<T>> retVal = new ArrayList<Extent<T>>();
+		Map.Entry<Integer, Extent<T>> floor = this.extentsByStart.floorEntry(start);
+		if (floor != null) {
+			Extent<T> ext = floor.getValue();
+			if (ext.end >= start && ext.start <= end)
+				retVal.add(ext);
+		}
+		// Only a non-empty range can contain further extent starts.
+		if (end > start)
+			retVal.addAll(this.extentsByStart.subMap(start, false, end, true).values());
+		return retVal;
+	}
+	
+	/**
 	 * @return the list of extents in this set.
 	 */
 	public Collection<Extent<T>> getExtents() {
 		return this.extentsByStart.values();
+	}
+	
+	/**
+	 * Find the extent covering a location.
+	 * 
+	 * @param position	the sequence location of interest
+	 * 
+	 * @return the extent containing the location, or NULL if it is not covered
+	 */
+	public Extent<T> getExtent(int position) {
+		Extent<T> retVal = null;
+		Map.Entry<Integer, Extent<T>> floor = this.extentsByStart.floorEntry(position);
+		if (floor != null && floor.getValue().contains(position))
+			retVal = floor.getValue();
+		return retVal;
+	}
+	
+	/**
+	 * @param position	the sequence location of interest
+	 * 
+	 * @return TRUE if the location is covered by an extent in this set
+	 */
+	public boolean contains(int position) {
+		return (this.getExtent(position) != null);
 	}
 	
 	/**
@@ -172,4 +228,59 @@
 		return length;
 	}
 	
+	/**
+	 * @param start	start position of the range to check
+	 * @param end	end position of the range to check
+	 * 
+	 * @return a list of the extents overlapping the range, in start order (empty if the end precedes the start)
+	 */
+	public List<Extent<T>> getOverlaps(int start, int end) {
+		List<Extent<T>> retVal;
+		if (end < start)
+			retVal = new ArrayList<Extent<T>>();
+		else
+			retVal = this.findOverlaps(start, end);
+		return retVal;
+	}
+	
+	/**
+	 * @param start	start position of the range to check
+	 * @param end	end position of the range to check
+	 * 
+	 * @return the number of positions in the range covered by extents in this set
+	 */
+	public int getCoveredLength(int start, int end) {
+		int length = 0;
+		for (Extent<T> ext : this.getOverlaps(start, end)) {
+			int covStart = Math.max(start, ext.start);
+			int covEnd = Math.min(end, ext.end);
+			length += 1 + covEnd - covStart;
+		}
+		return length;
+	}
+	
+	/**
+	 * Compute the portions of a range not covered by any extent in this set.  The
+	 * gaps are returned as extents with no source.
+	 * 
+	 * @param start	start position of the range to check
+	 * @param end	end position of the range to check
+	 * 
+	 * @return a list of the uncovered sub-ranges, in start order
+	 */
+	public List<Extent<T>> getGaps(int start, int end) {
+		List<Extent<T>> retVal = new ArrayList<Extent<T>>();
+		// This is the first position not yet known to be covered.  It is a long so
+		// that stepping past an extent ending at the largest integer cannot wrap.
+		long next = start;
+		for (Extent<T> ext : this.getOverlaps(start, end)) {
+			if (ext.start > next)
+				retVal.add(new Extent<T>((int) next, ext.start - 1));
+			next = (long) ext.end + 1;
+		}
+		if (next <= end)
+			retVal.add(new Extent<T>((int) next, end));
+		return retVal;
+	}
+	
 }
